The array data types reject plain Java arrays of primitives: an int[] does not count as an instance of INT_ARRAY, only an Integer[] does. Primitive arrays should fit the matching array type, and PRIMITIVE_ARRAY too, so that monitored code need not box every element first. char[] has no matching type and should stay rejected.

The check for BYTE_ARRAY is a single instanceof against Byte[], and the comment there spells out the consequence for the whole group: an int[] is not an Integer[], so INT_ARRAY turns it down. PRIMITIVE_ARRAY has the same hole, as its comment says that arrays of primitives such as byte[] fail while any array with reference elements passes. That is an odd result for a type of that name, and it forces whoever holds a byte[] or double[] to copy it into a boxed array only to satisfy the check.

I could widen each array branch with a second instanceof, but that scatters one rule over many branches. Instead I settle every array with a primitive component type in one branch ahead of the boxed checks. It pairs each of the seven constants from BYTE_ARRAY to BOOLEAN_ARRAY with its primitive array class, and PRIMITIVE_ARRAY takes any of those seven. Matching stays strict, with no widening. I prefer spelled-out pairs to building a name from the component type, because the link between constant and class then does not hang on how the names happen to be spelled. Both comments that describe primitive arrays as rejected have to change as well.

Take new int[] {5}: INT_ARRAY gives false today and gives true afterwards, and PRIMITIVE_ARRAY moves from false to true in the same way. A long[] offered to INT_ARRAY is false before and after. A char[] stays false everywhere, since no constant in the group stands for characters. An int[][] has int[] as its component type, which is not primitive, so it skips the new branch and is judged by the reference-array checks as before. An empty int[] passes like a filled one, because only the class counts.

Callers obtain these types by name through the manager, and that lookup is untouched. What still has to be checked is whether code that consumes an accepted value goes on to cast it to Object[]; such a cast would fail on an int[]. A test should pin down each of the seven pairs, a mismatched pair, PRIMITIVE_ARRAY with a byte[] and with a char[], and that Integer[] still fits INT_ARRAY.

@@ -188,10 +188,23 @@
 			return object instanceof java.lang.Exception;
 		}
 
+		else if (object.getClass().isArray()
+			&& object.getClass().getComponentType().isPrimitive())
+		{
+			// An array of primitives fits the type of its boxed counterpart, so INT_ARRAY accepts
+			// an int[]. No type stands for characters, so a char[] fits none.
+			return (this == BYTE_ARRAY && object instanceof byte[])
+				|| (this == SHORT_ARRAY && object instanceof short[])
+				|| (this == INT_ARRAY && object instanceof int[])
+				|| (this == LONG_ARRAY && object instanceof long[])
+				|| (this == FLOAT_ARRAY && object instanceof float[])
+				|| (this == DOUBLE_ARRAY && object instanceof double[])
+				|| (this == BOOLEAN_ARRAY && object instanceof boolean[])
+				|| (this == PRIMITIVE_ARRAY && !(object instanceof char[]));
+		}
 		else if (this == BYTE_ARRAY)
 		{
-			// Array types match arrays of the boxed classes only: a primitive int[] is not an
-			// Integer[], so INT_ARRAY rejects it.
+			// Arrays of primitives are settled above; only reference arrays are left to match.
 			return object instanceof Byte[];
 		}
 		else if (this == SHORT_ARRAY)
@@ -229,7 +242,7 @@
 		else if (this == PRIMITIVE_ARRAY)
 		{
 			// Because Object[] is the last alternative, any array with reference elements passes,
-			// a DataObject[] among them, while arrays of primitives such as byte[] still fail.
+			// a DataObject[] among them. Arrays of primitives such as byte[] never get this far.
 			return object instanceof Byte[]
 				|| object instanceof Short[]
 				|| object instanceof Integer[]
